On the properties page for a Java stored procedure, a parameter that has been edited looks exactly like one that has not. After several parameters have been changed, the user has to remember which rows were touched, and a change to the comment alone leaves no trace in the table at all. Please put an asterisk in front of the mode of every parameter whose shown values or comment now differ from what they were before the change dialog was first opened on that page. Cancelling, or changing a value back, should leave the row unmarked. All other cells keep their text.

The table on this page is a plain view of the parameters. provideColumnText casts the element to a RoutineParameter and hands back whatever the getter for that column says, so for column 0 the user sees the bare mode text. Nothing in the class remembers what a parameter looked like before it went to the MapView dialog. As the class comment says, the table is refreshed after a change, and that refresh simply paints the new values as if they had always been there.

The information is cheapest to get in changeButtonEvent, just before the dialog opens. The method already passes the live RoutineParameter and the whole vParameter to MapView, so the dialog very probably edits the objects in place. Once open returns, the old values are gone, so they have to be recorded ahead of it. I therefore take the displayed values of each parameter at that point and compare against them later.

It is tempting to record only the selected parameter. The class comment says, however, that the page reselects the row the dialog reports, which suggests the dialog can move on to another row while it is open. If only the starting row is recorded, an edit made further down goes unmarked. Recording every table row costs a handful of getter calls per parameter on a button press, which is nothing. The row count comes from the table itself, and the rows are read from vParameter by index, the same way the selected one is read today.

A simpler design is a flag set whenever the dialog closes. I reject that because it marks a row after a cancel, and it also keeps the mark after the user puts the old value back. Comparing values handles both without knowing how the dialog was closed. Each parameter is recorded only once, at the first opening, so a second round of changes is still measured against the first state and not against an intermediate one.

Take a parameter with mode text IN, Java name id and an empty comment. Today, renaming it to customerId leaves column 0 reading IN, the same as its neighbours. With the new code the recorded values hold id, the current ones hold customerId, the arrays differ, and column 0 reads "* IN". If the user opens the dialog again and types id back in, the arrays are equal and the cell returns to IN. Setting only the comment to "key of the customer" also gives "* IN", whereas today no cell reacts to it.

That last case is why the compared array is one entry longer than the column count: the comment has no column of its own, yet it is part of what the user sees after a change. A comment that was never set might be null before the dialog and empty afterwards, so I treat null as an empty string there. Otherwise, merely opening the dialog could produce a mark. For the columns, Arrays.equals copes with null entries on its own.

The comparison must not read the marked text. If the recorded values came through provideColumnText, the asterisk would become part of the value being compared, and asking whether a row is changed would call back into the same question. So the plain getter lookup moves into its own method, which both the display and the comparison use, and provideColumnText only adds the prefix for column 0. Every other column returns exactly what the lookup gives, including the empty string for an unknown index.

The recorded values are keyed by object identity. Whether RoutineParameter defines its own equality still has to be checked, and if it did, a lookup by value would fail as soon as a parameter was edited, which is precisely when it matters. There is also an initialisation trap: the superclass constructor probably builds and fills the table, and then column texts are requested before this class's field initialisers have run. The map is null at that moment, so the check answers "not changed" in that case. Nothing can have been edited that early, so the answer is also correct.

The marks live as long as the page object does. ParameterGUIFactory builds the page through the existing constructor, whose signature stays as it is, and a new page starts with no marks. If a save leaves the same page open with the same parameter objects, the asterisks stay and still mean "different from when the dialog was first opened here". I think that is acceptable, and the class comment spells out this meaning.

A test should pin down that no row is marked before the first change, that an edited value and an edited comment each mark only their own row, that cancelling leaves the row unmarked, and that restoring the old value clears the mark. It should also edit a row other than the one the dialog was opened on, and change one parameter twice so that the comparison is shown to run against the first state. Finally, it should check that columns other than the mode never carry the prefix.

@@ -3,9 +3,14 @@
  * name, Java type and qualified SQL type, each read from a RoutineParameter by provideColumnText.
  * Adding does nothing here. Changing opens a MapView editor on the selected row. Afterwards it
  * refreshes the table, reselects the row the dialog reports and shows the edited parameter's
- * comment.
+ * comment. A parameter whose shown values or comment differ from what they were before the editor
+ * was first opened on this page carries an asterisk in front of its mode.
  */
 package com.ibm.etools.subuilder.view.parameter;
+
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.db2.tools.dev.dc.mri.CMResources;
 import com.ibm.etools.subuilder.view.MapView;
@@ -18,6 +23,13 @@
 import org.eclipse.swt.widgets.Control;
 
 public class ParamGUISpPropJava extends AParameterGUI {
+	
+	// Put in front of the mode of a parameter that differs from its recorded values.
+	private static final String CHANGED_MARK = "* ";
+	
+	// Maps each RoutineParameter, by identity, to the String[] of values it had before the editor
+	// was first opened. Still null while the superclass constructor runs.
+	private final Map originalValues = new IdentityHashMap();
 	
 	public ParamGUISpPropJava(Composite theComposite, int theOS, Object theNode, int theFlags, String theLanguage, int theflagcall, RoutineParameterUtil tempList) {
 		super(theComposite, theOS, theNode, theFlags, theLanguage, theflagcall, tempList);	
@@ -38,6 +50,9 @@
 		// The existing entry is marked as not new before it goes to the dialog; the add handlers
 		// on sibling pages instead flag a fresh parameter as new.
 		tempParameter.setNewParameter(false);
+		
+		// The dialog may report another row than the one it was opened on, so all rows are recorded.
+		recordOriginalValues(((TableViewer)partTable).getTable().getItemCount());
 		
 		MapView tempMapView = new MapView(vParameter, tempParameter, selectionRow, (((Control) paramGUI).getShell()), mode, theOS, theObject, null, null, lang, this);			
 		tempMapView.open();
@@ -73,8 +88,42 @@
 	}
 	
 	protected String provideColumnText(Object element, int columnIndex) {
+		RoutineParameter parameter = (RoutineParameter)element;
+		String result = readColumnValue(parameter, columnIndex);
+		if (columnIndex == 0 && differsFromOriginal(parameter))
+			result = CHANGED_MARK + result;
+		return result;
+	}
+	
+	private void recordOriginalValues(int rowCount) {
+		for (int row = 0; row < rowCount; row++) {
+			RoutineParameter parameter = (RoutineParameter)vParameter.get(row);
+			// Only the first state counts, so that later changes are compared with it too.
+			if (!originalValues.containsKey(parameter))
+				originalValues.put(parameter, readComparedValues(parameter));
+		}
+	}
+	
+	private boolean differsFromOriginal(RoutineParameter parameter) {
+		if (originalValues == null)
+			return false;
+		String[] original = (String[])originalValues.get(parameter);
+		return original != null && !Arrays.equals(original, readComparedValues(parameter));
+	}
+	
+	// Returns the unmarked text of every column, followed by the comment, which has no column.
+	private String[] readComparedValues(RoutineParameter parameter) {
+		int columnCount = getTableColumnCount();
+		String[] values = new String[columnCount + 1];
+		for (int column = 0; column < columnCount; column++)
+			values[column] = readColumnValue(parameter, column);
+		String comment = parameter.getComment();
+		values[columnCount] = (comment == null) ? "" : comment;
+		return values;
+	}
+	
+	private String readColumnValue(RoutineParameter parameter, int columnIndex) {
 		String result = "";
-		RoutineParameter parameter = (RoutineParameter)element;
 		if (columnIndex == 0){
 			result = parameter.getModeText();
 		} else if (columnIndex == 1){
